The activity editor shows how many characters of a workout note are used, but a personal note gets no count at all. Its field stops accepting text at 200 characters, so the user runs into that limit without warning. When an activity has both kinds of note, the field holds the personal note, yet the counter still reports a maximum of 500. The counter should work for personal notes too, from the moment the screen opens, and always show the limit that really applies to the field. Workout notes on their own should keep their current count and 500 limit.

The editable note field serves two purposes. `showNoteText` fills it with a workout note and `showPersonalNote` fills it with a personal note. Each function sets its own title and its own `InputFilter.LengthFilter`, with 500 characters for the workout note and 200 for the personal note. The field therefore always enforces the limit of whichever function ran last.

The counter does not follow that. Its listener in `initNoteCharacterCounter` writes to `note_character_counter` only when `activityEditableData.options.hasNote` is true. For an activity that has only a personal note, the listener runs on every change and does nothing. The shorter limit, which a user reaches sooner, is the one without any feedback, and the filter drops further characters silently.

There is a second gap when both flags are set. `onCreate` picks `maxCharLength` once, as 500 if `hasNote` is true and 200 otherwise. The comment further down in `onCreate` says that with both flags set, the personal note's title, limit and text replace the workout note's. The field then stops at 200, but the listener keeps the 500 that was passed to it, so the counter promises room that does not exist.

Both gaps have the same cause: the counter decides from the `hasNote` flag, while the filter is decided by the function that fills the field. Removing the `hasNote` check alone would give a count for activities with only a personal note, because `maxCharLength` is already 200 there. It would leave the wrong maximum for activities with both notes, so I want the counter and the filter to read one shared value.

I could choose `maxCharLength` in `onCreate` from `hasPersonalNote` first and `hasNote` second. That gives the right numbers today, but it repeats the precedence that the order of the two show calls already defines. It would also go wrong if the presenter called `showNoteText` or `showPersonalNote` again later, which the view interface allows. I prefer to record the kind of note at the moment the field is filled.

For that I introduce a small private enum, `EditableNoteKind`, whose entries `WORKOUT` and `PERSONAL` carry a title resource and a character limit. A nullable property, `editableNoteKind`, remembers which one the field holds. An enum suits this better than two loose constants, because the title and the limit always change together and there are exactly two valid combinations.

The two show functions differ only in the title and the number, so they can both delegate to one private `showEditableNote`. It records the kind, sets the title, installs the filter, sets the text and makes the container visible. The order matters in one place: the kind has to be recorded before `setText`, because setting the text fires the listener, and the listener reads the kind to find the maximum.

That same callback gives the initial count without extra work. `onCreate` registers the listener before it fills the field, and `setText` notifies text watchers even when the new text is empty. An empty personal note therefore starts with a length of 0 and a maximum of 200, where today the counter text is never assigned. This is a small visible difference on opening the screen, and it is the wanted one.

Take a personal note of 42 characters on an activity without a workout note. Under the present code `hasNote` is false, so the listener skips the assignment and the counter stays as it was. With the new code the kind is `PERSONAL`, and `getString` receives 42 and 200. If the user types until the field holds 200 characters, it receives 200 and 200, which explains why the next key press has no effect.

Now take the same 42 characters on an activity where both flags are set. Today the listener passes 42 and 500, although the filter allows only 200. With the new code the workout note fills the field first and the counter briefly gets the 500 limit, then the personal note replaces it and the counter ends at 42 and 200. An activity with only a workout note of 42 characters passes 42 and 500 both before and after.

If neither kind of editable note is shown, `editableNoteKind` stays null and the counter update returns early. That matches the present result for such an activity, where `hasNote` is false and nothing is written. Text that Android restores into the field after recreation arrives once `onCreate` has finished, so the kind is already set by then and the count follows the restored text.

A stored note that is longer than its limit needs no special handling. `setText` runs the text through the installed filter, so a personal note of 250 characters is cut to 200 when it is shown, as it is now. The listener reads the length after filtering, so the counter shows 200 of 200 and never a length above the maximum.

Little else has to move. The string resource `activity_note_character_count_2` already takes a length and a maximum, so it fits both kinds, and the counter view is probably visible in the layout already, since the workout note relies on a plain text assignment. `showPersonalNote` and `showNoteText` keep their signatures for the presenter. The detail screen and the player page open this screen through `newIntent`, which is unaffected. The listener only counts and does not store the typed text in `activityEditableData`, and I leave that responsibility where it is.

A test should open the screen with only a personal note, only a workout note, both, and neither. It should check the counter right after opening and again after typing, and expect maxima of 200, 500 and 200 for the first three cases and untouched counter text for the last. The case with both notes matters most, because it fails if the kind is recorded after `setText` or if the limit is again taken from `hasNote`. An empty personal note should be included to pin down the initial count of 0.

@@ -132,6 +132,12 @@
     private val maxAmountOfSets: Int by lazy { ActivityEditorPresenter.MAX_AMOUNT_OF_SETS }
 
     /**
+     * Kind of note the editable field holds, recorded by showEditableNote. The character counter
+     * takes its limit from it, and null means no editable note is shown.
+     */
+    private var editableNoteKind: EditableNoteKind? = null
+
+    /**
      * Order matters: injection must come before any use of the injected fields, and presenter.view
      * and presenter.activityEditableData are set before the editors are bound, because the bound
      * listeners go through the presenter.
@@ -168,10 +174,9 @@
         //initialize listeners
         initApplyToAllSetsButton()
 
-        // Workout notes (hasNote) get 500 characters and personal notes 200; showNoteText and
-        // showPersonalNote apply the same limits as input filters.
-        val maxCharLength = if (activityEditableData.options.hasNote) 500 else 200
-        initNoteCharacterCounter(maxCharLength)
+        // Must be registered before showNoteText or showPersonalNote fills the field below, so
+        // that the counter already shows the length of the initial text.
+        initNoteCharacterCounter()
 
         initPersonalNoteSelectionListener()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -244,7 +249,8 @@
 
         // An editable workout note is shown when hasNote is set, otherwise a non-empty note is
         // shown read-only. The personal note reuses the same editable field, so when both flags
-        // are set, its title, its 200 limit and its text replace the workout note's.
+        // are set, its title, its 200 limit and its text replace the workout note's. The
+        // character counter follows whichever note was put into the field last.
         if (hasNote) {
             presenter.view.showNoteText(note)
         } else if (note.isNotEmpty()) {
@@ -332,14 +338,21 @@
         }
     }
 
-    private fun initNoteCharacterCounter(maxCharLength: Int) {
-        // The counter only updates for workout notes and shows the current length against
-        // maxCharLength, e.g. 42 typed of 500.
+    private fun initNoteCharacterCounter() {
+        // Fires for typed text and also when showEditableNote fills the field.
         editable_note_text.doAfterTextChanged {
-            if (activityEditableData.options.hasNote) {
-                note_character_counter.text = getString(R.string.activity_note_character_count_2, it?.length ?: 0, maxCharLength)
-            }
-        }
+            updateNoteCharacterCounter(it?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the current length against the limit of the note in the field, e.g. 42 typed of 500
+     * for a workout note or 42 of 200 for a personal note. Without an editable note the counter is
+     * left alone.
+     */
+    private fun updateNoteCharacterCounter(length: Int) {
+        val maxCharLength = editableNoteKind?.maxCharLength ?: return
+        note_character_counter.text = getString(R.string.activity_note_character_count_2, length, maxCharLength)
     }
 
     private fun initPersonalNoteSelectionListener() {
@@ -634,17 +647,22 @@
     }
 
     override fun showPersonalNote(note: String) {
-        // The personal note is limited to 200 characters by an input filter.
-        editable_note_title.setText(R.string.personal_note_title)
-        editable_note_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-        editable_note_text.setText(note)
-        editable_note_container.visible()
+        showEditableNote(EditableNoteKind.PERSONAL, note)
     }
 
     override fun showNoteText(note: String) {
-        // The workout note is limited to 500 characters by an input filter.
-        editable_note_title.setText(R.string.workout_note_title)
-        editable_note_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        showEditableNote(EditableNoteKind.WORKOUT, note)
+    }
+
+    /**
+     * Puts a note into the shared editable field, with the title and the character limit of its
+     * kind. The limit is enforced by an input filter, which also cuts a longer stored note.
+     */
+    private fun showEditableNote(kind: EditableNoteKind, note: String) {
+        // Recorded before setText, because setText triggers the character counter.
+        editableNoteKind = kind
+        editable_note_title.setText(kind.titleResId)
+        editable_note_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(kind.maxCharLength))
         editable_note_text.setText(note)
         editable_note_container.visible()
     }
@@ -836,6 +854,15 @@
         restSelectionFragment.dismiss()
     }
 
+    /**
+     * The two notes that share the editable field. maxCharLength is used by both the input filter
+     * and the character counter, so the two cannot disagree.
+     */
+    private enum class EditableNoteKind(val titleResId: Int, val maxCharLength: Int) {
+        WORKOUT(R.string.workout_note_title, 500),
+        PERSONAL(R.string.personal_note_title, 200)
+    }
+
     companion object {
         /**
          * -1 marks no selected set, for intent extras, saved state and activity-level rest.
